The home feed's reload request stays set after it has been handled. Recreating the view therefore reloads the feed although nobody asked, and a new request made while the view is alive is silently lost. Each request should cause exactly one reload.

The fragment observes the `RELOAD_HOME_FEED` flag in the `savedStateHandle` of the current back stack entry and calls `homeViewModel.loadHomeFeed()` when the flag is true. Nothing here sets the flag back to false. The handle outlives the view, and `getStateFlow` returns a `StateFlow`, which replays its current value to every new collector and does not emit when an equal value is written. A handled request therefore looks the same as a pending one.

Suppose the flag becomes true once and the view is then recreated, for example after a rotation. Under the present lines the first collector loads the feed, and the collector of the new view receives true again and loads it a second time. If instead true is written again while the same view is collecting, the value does not change, nothing is emitted and the second request is dropped without a trace. Under the new lines the flag is false after the first request. The recreated view then receives false and does nothing, and a later write of true is a real change that triggers a load.

I keep a reference to the handle instead of only its flow, so that the collector can write to the same entry it reads from. Looking up `currentBackStackEntry` again inside the collector would be riskier, because another destination may be current by then. Remembering the handled request in a fragment field would not survive recreation of the fragment and would not fix the dropped emission. I clear the flag before calling `loadHomeFeed()`, so that a request raised during that call is not overwritten. Writing false makes the flow emit once more, but the `shouldReload` check ignores that value. The key is now both read and written, so it moves into a private constant with the same text, and whatever code sets the flag keeps working.

Without a current back stack entry, still no flag is observed. One consequence needs checking: a recreated view no longer gets a reload from an old flag, so any screen that relied on that by accident has to raise a new request. A test should pin down that one true value gives one `loadHomeFeed()` call across a view recreation, that the flag reads false afterwards, and that a second true value gives a second call.

@@ -66,15 +66,17 @@
             )
         }
 
-        // Reloads the feed when the back stack entry's saved state asks for it
-        val appLaunchedFlow = findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getStateFlow(key = "RELOAD_HOME_FEED", initialValue = false)
+        // Reloads the feed once each time the back stack entry's saved state asks for it
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
         // With no current back stack entry, no reload flag
         // is observed.
-        if (appLaunchedFlow != null) {
-            appLaunchedFlow.collectWithOnEach(viewLifecycleOwner.lifecycleScope) { shouldReload ->
+        if (savedStateHandle != null) {
+            val reloadFlow = savedStateHandle.getStateFlow(key = RELOAD_HOME_FEED_KEY, initialValue = false)
+            reloadFlow.collectWithOnEach(viewLifecycleOwner.lifecycleScope) { shouldReload ->
                 if (shouldReload) {
+                    // The flag outlives the view and equal values are not emitted again, so it is
+                    // cleared here to avoid repeating this request or missing the next one.
+                    savedStateHandle[RELOAD_HOME_FEED_KEY] = false
                     homeViewModel.loadHomeFeed()
                 }
             }
@@ -94,4 +96,8 @@
             HomeFragmentDirections.toMenuFragment()
         )
     }
+
+    private companion object {
+        const val RELOAD_HOME_FEED_KEY = "RELOAD_HOME_FEED"
+    }
 }
